The default look of the what-if plotter exists only at the moment a settings object is created. Once a user has recoloured charts, changed the layout or switched the axes, a settings object that is already in use cannot be told to go back to its defaults. Please let existing plotter settings be returned to their defaults in place, either completely (axes, sizes and colours) or for the colours alone, so that someone who dislikes their colours does not also lose their window layout. Newly created settings must start with the same values as today.

The default values are all present, but they are tied to construction. The two axis types get theirs from field initialisers, UNDERLYING_PRICE and FAIR_VALUE, and the sizes, look colours and chart colours are filled in by the constructor body, right next to the creation of the array, table and list that hold them. Nothing can run those assignments again on an object that is already in use, so a customised object has no direct way back.

The callers make this a practical gap. The plotter creates one settings object, loads into it and saves it, while the deviation options panel works on a copy and sets colours on that copy one slot at a time. Such a panel is a natural home for a reset action, and there the user most likely means the colours only. Putting the width back to 1060 as well would be an unpleasant surprise, so I want two levels: everything, and just the colours.

The simplest alternative is to build fresh settings and copy them over the current ones. That probably works for a full reset, since a copy operation is already in use between settings objects, but it cannot leave the layout alone. A second list of defaults inside a reset method would work too, but the two lists would drift apart the first time someone adjusts a shade. I prefer that the constructor only creates the three containers and then calls restoreDefaults(), which sets the axes and sizes and hands over to restoreDefaultColors(). Each default value then stands in one place, and a new object and a reset one go through the same code.

That means the axis initialisers go away and the assignments move into restoreDefaults(). The field comment for the vertical type gains its default, so the information stays next to the field. Because the constructor now calls these methods, I make both final; otherwise a subclass could override one and have it run before its own fields are set up. The containers must exist before the call, which is why all three are created first.

The chart colours need more care than the look colours. The constructor can simply add five colours because its list is new and empty. On a live object the same five adds would append to whatever is there, so the list has to be cleared first. The descriptor panel sets chart colours by index, so the list can differ from the defaults in content and probably in length. I clear and refill the existing list rather than assign a new one, so that anyone holding a view of it probably keeps seeing the right data, and I do both under the list's own monitor so that code locking on it never meets a half-filled list.

For the look colours I only put the defaults over the current entries and do not empty the table first. A repaint that asks for a colour during a reset then gets either the old or the new one, never a missing one. The consequence is that a slot without a default would keep its colour; the same holds for a size key without one. The defaults probably cover every key, but that deserves a check.

Take settings with WIDTH at 1400, BACKGROUND set to red and a sixth chart colour added. Today the only place that assigns 1060, white and the five chart colours is the constructor, so this object stays as it is. With the change, restoreDefaultColors() gives a white background and exactly five chart colours ending in black, while WIDTH remains 1400. restoreDefaults() does the same and also brings WIDTH to 1060 and INFO_X to 480.

A test should compare new settings with changed and then restored ones across every colour key, every size key, both axis types and the chart list, and check that the colour-only reset leaves sizes and axes untouched. Calling it twice should still leave five chart colours. The reset works in memory only, so a caller that wants it to last still has to save, and offering it on screen is separate work in the panels.

@@ -20,10 +20,10 @@
 {
 	// === Data members
 	/** Type of measure being put on the X axis. Defaults to underlying. */
-	private InputVariable horizontalType = InputVariable.UNDERLYING_PRICE;
-
-	/** Type of measure being put on the vertical axis. */
-	private OutputMeasure verticalType = OutputMeasure.FAIR_VALUE;
+	private InputVariable horizontalType;
+
+	/** Type of measure being put on the vertical axis. Defaults to fair value. */
+	private OutputMeasure verticalType;
 	
 	/** Color for each chart when displaying more than one. */
 	private ObjectList chartColors;
@@ -40,8 +40,22 @@
 	 */
 	public PlotterSettings()
 	{
+		this.sizes = new int[SettingKey.values().length];
+		this.lookColors = new Hashtable();
+		this.chartColors = new ObjectList();
+		this.restoreDefaults();
+	}
+	
+	/**
+	 * Puts the axes, the sizes and all colors back to their default values.
+	 * Only changes this object, the settings file is not touched.
+	 */
+	public final void restoreDefaults()
+	{
+		// Default axes
+		this.horizontalType = InputVariable.UNDERLYING_PRICE;
+		this.verticalType = OutputMeasure.FAIR_VALUE;
 		// Default sizes
-		this.sizes = new int[SettingKey.values().length];
 		// Sizes are indexed by SettingKey ordinal, so reordering the enum changes which slot each
 		// size uses.
 		this.sizes[SettingKey.WIDTH.ordinal()] = 1060;
@@ -49,8 +63,16 @@
 		this.sizes[SettingKey.INFO_X.ordinal()] = 480;
 		this.sizes[SettingKey.INFO_Y.ordinal()] = 0;
 		this.sizes[SettingKey.DEVIATIONS.ordinal()] = 1;
-		// Default colors
-		this.lookColors = new Hashtable();
+		this.restoreDefaultColors();
+	}
+	
+	/**
+	 * Puts the look colors and the chart colors back to their default values.
+	 * The axes and the sizes stay as they are.
+	 */
+	public final void restoreDefaultColors()
+	{
+		// Overwrites the slots without clearing first, so a color is never missing meanwhile.
 		this.lookColors.put(ColorKey.BACKGROUND, Color.WHITE);
 		this.lookColors.put(ColorKey.FOREGROUND, Color.BLACK);
 		this.lookColors.put(ColorKey.AXIS, new Color(38, 123,170));
@@ -72,13 +94,16 @@
 		this.lookColors.put(ColorKey.BORDER, Color.DARK_GRAY);
 		this.lookColors.put(ColorKey.BORDER_WHILE_MOUSE_PRESSED, Color.GRAY);
 				
-		this.chartColors = new ObjectList();
-		this.chartColors.add( new Color(248,113,133) );
-		this.chartColors.add( new Color(76, 117,242) );
-		this.chartColors.add( new Color(160,225, 58) );
-		this.chartColors.add( new Color(181, 96,251) );
-		// The last entry is black.
-		this.chartColors.add( Color.BLACK ); // Default fall back color
+		synchronized (this.chartColors)
+		{
+			this.chartColors.clear();
+			this.chartColors.add( new Color(248,113,133) );
+			this.chartColors.add( new Color(76, 117,242) );
+			this.chartColors.add( new Color(160,225, 58) );
+			this.chartColors.add( new Color(181, 96,251) );
+			// The last entry is black.
+			this.chartColors.add( Color.BLACK ); // Default fall back color
+		}
 	}
 	
 	/**
